In the key column, a selected key that is neither focused nor the current query looks almost the same as an unselected one. It keeps the plain background and the regular font weight, and only its text colour changes slightly. Selected keys should stand out clearly through a light background tint and a heavier weight. Focused and query keys should keep taking precedence over selection.

For each key the loop works out two flags, isSelected from membership in selectedKeys and isQuery from equality with query, and reads the focused state. The background is a nested ternary with three levels. A focused key gets TvComponents.accentColor, the query key gets r1.t.c at 0.14f, and everything else gets r1.t.f. The font weight is k_2.m only when the key is focused or the query, and k_2.k otherwise. isSelected is used in just two places: the text colour, where it picks r1.b0_2.d(4288256409L) instead of mutedTextColor at 0.46f, and the KeyToggleAction. So a selected key differs from its neighbours only by a grey that is close to the muted text grey. On a TV screen seen from across the room that is easy to miss, even though selection is the state the user is building up.

I want selection to sit as its own level in the background priority, below focus and query and above the default. It should also count toward the heavier weight. I tint selected keys with the same r1.t.c base the query uses, at 0.07f. That is half the query's 0.14f, so the query key still reads as the stronger highlight and a key that is both selected and the query keeps the query look. I prefer this to a border or an extra indicator inside the box. The file already draws the background through q.l_2.f with rounded c0.e_2.a(3) corners, so changing the colour passed there needs no new modifier in the chain and no new composer slots. The three-way ternary would become four levels deep, so I turn it into an if/else chain over a local background colour. I also read the focused state once into isFocused and reuse it for background, text colour and weight. This does not change behaviour: every read still happens during the same composition of the same key.

Edge cases. Focus still wins outright: a focused selected key keeps accentColor, onAccentColor and k_2.m exactly as today. The query key keeps r1.t.c at 0.14f and its own text colour whether or not it is selected. Deselection needs no extra plumbing. isSelected is recomputed from selectedKeys on every composition, so once a key leaves the set its background falls back to r1.t.f and its weight to k_2.k. The click callback is already keyed on isSelected, so the toggle it builds stays in step. The "#" key's extra modifier and the semantics, focus and key callbacks are untouched.

Two examples, with query "B" and nothing focused. Key "A" is in selectedKeys. Today it gets background r1.t.f, colour 4288256409L and weight k_2.k. Afterwards it gets background r1.t.c at 0.07f, the same colour, and weight k_2.m. Key "B" is the query. Before and after it gets r1.t.c at 0.14f, colour 4290493371L and weight k_2.m. A key that is neither selected nor the query stays on r1.t.f, muted colour at 0.46f and k_2.k.

A test should pin the full priority table. For each combination of focused, query and selected, it should check the background colour, text colour and weight, in particular that selected plus query matches query alone and that focused overrides both. It should also check that removing a key from selectedKeys returns it to the default background and weight on the next composition.

@@ -114,8 +114,21 @@
                             composer.k0(focusEventCallback);
                         }
                         // Background priority: focused gives accentColor, else the query key gets
-                        // r1.t.c at 0.14f, else r1.t.f; corners use c0.e_2.a(3).
-                        k1.q_2 withBackground = q.l_2.f(ViewHostUtils.focusHighlight(p1.d_2.u(withKeys, (w8.c_2) focusEventCallback), composer), ((Boolean) focused.getValue()).booleanValue() ? TvComponents.accentColor : isQuery ? r1.t.b(0.14f, r1.t.c) : r1.t.f, c0.e_2.a(3));
+                        // r1.t.c at 0.14f, else a selected key gets r1.t.c at 0.07f, else r1.t.f;
+                        // corners use c0.e_2.a(3).
+                        boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+                        long backgroundColor;
+                        if (isFocused) {
+                            backgroundColor = TvComponents.accentColor;
+                        } else if (isQuery) {
+                            backgroundColor = r1.t.b(0.14f, r1.t.c);
+                        } else if (isSelected) {
+                            // Half the query tint, so the query key still reads as the stronger one.
+                            backgroundColor = r1.t.b(0.07f, r1.t.c);
+                        } else {
+                            backgroundColor = r1.t.f;
+                        }
+                        k1.q_2 withBackground = q.l_2.f(ViewHostUtils.focusHighlight(p1.d_2.u(withKeys, (w8.c_2) focusEventCallback), composer), backgroundColor, c0.e_2.a(3));
                         w8.c_2 select = this.onSelect;
                         // isSelected is tracked so the toggle is rebuilt with the current state: a
                         // key in selectedKeys gets one built with true, and a new one with false
@@ -145,12 +158,12 @@
                         w0.q_2.D(boxMaterialized, composer, k2.f_2.c);
                         // Text colour follows the same priority with one more level: focused, then
                         // query, then selected, then mutedTextColor at 0.46f.
-                        long textColor = ((Boolean) focused.getValue()).booleanValue() ? TvComponents.onAccentColor : isQuery ? r1.b0_2.d(4290493371L) : isSelected ? r1.b0_2.d(4288256409L) : r1.t.b(0.46f, TvComponents.mutedTextColor);
+                        long textColor = isFocused ? TvComponents.onAccentColor : isQuery ? r1.b0_2.d(4290493371L) : isSelected ? r1.b0_2.d(4288256409L) : r1.t.b(0.46f, TvComponents.mutedTextColor);
                         long fontSize = android.support.v4.media.session.b_2.A(10);
                         long lineHeight = android.support.v4.media.session.b_2.A(12);
                         // The text uses sizes 10 and 12; weight k_2.k applies only when the key is
-                        // neither focused nor the query, otherwise k_2.m.
-                        t0.c1_2.b(key, null, textColor, fontSize, !((Boolean) focused.getValue()).booleanValue() && !isQuery ? z2.k_2.k : z2.k_2.m, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260010);
+                        // neither focused, the query nor selected, otherwise k_2.m.
+                        t0.c1_2.b(key, null, textColor, fontSize, !isFocused && !isQuery && !isSelected ? z2.k_2.k : z2.k_2.m, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260010);
                         composer.p(true);
                     }
                     composer.p(false);
